The screen builds the same map bundle (shop name plus bxpos and bypos) and starts the map in three separate places. If one copy changes and the others don't, the action-bar map, the map row and the title button could drift apart. They should share a single path with unchanged behaviour.

Today the action-bar MapShareAction.performAction and two cases in onClick each build a new Bundle. Each puts "shopname" from cinemaName and "bxpos"/"bypos" from bxPos and byPos, then calls startActivityWithResult(MapViewActivity.class, bundle). The ll_2 and bt_title_actionhome cases are literally identical. The performAction copy even carries a comment whose only purpose is to say it matches the other two. That comment is the symptom: correctness depends on three copies being kept in step by hand.

I want one private method in the activity, openMap, that builds the bundle and starts the map. All three entry points call it. MapShareAction is a non-static inner class, so it can call the outer private method directly. That is simpler than passing a prebuilt Bundle around. Caching a Bundle in a field would be wrong anyway, because cinemaName, bxPos and byPos are only set during onCreate, and a fresh bundle per launch is what the code does now. In onClick, the ll_2 and bt_title_actionhome cases can share one body by falling through. The Bundle that onClick creates up front is then used by no case, since ll_1 only reads telView, so it goes away too. The comment in performAction has to change so it no longer claims the method builds a bundle itself. The existing note on the title button stays true and sits right above its case label.

Nothing observable changes. The extra keys, their values, the target activity and the use of startActivityWithResult stay as they are. For example, with name "A" and bxpos 120 and bypos 340 in the intent, tapping the map row, the title button or the action-bar map today starts MapViewActivity with shopname "A", bxpos 120 and bypos 340. After the change all three still start it with exactly those values, now from a single place. If bxpos is absent, getInt still yields 0 and 0 is still passed on.

A test should confirm that each of the three triggers launches MapViewActivity with the same three extras. It should also confirm that the ll_1 row still only offers the phone number and starts no activity.

@@ -92,20 +92,26 @@
 
 		@Override
 		public void performAction(View view) {
-			// Builds the same bundle as the ll_2 and title-button clicks in onClick, so all three
-			// open the same map.
-			Bundle bundle = new Bundle();
-			bundle.putString("shopname",cinemaName);
-			bundle.putInt("bxpos", bxPos);
-			bundle.putInt("bypos", byPos);
-			startActivityWithResult(MapViewActivity.class, bundle);
+			// Opens the same map as the ll_2 and title-button clicks in onClick.
+			openMap();
 
 		}
 	}
 
+	/**
+	 * Starts MapViewActivity for this cinema; shared by the action-bar map action, the ll_2 row and
+	 * the title home button so all three open the same map.
+	 */
+	private void openMap() {
+		Bundle bundle = new Bundle();
+		bundle.putString("shopname",cinemaName);
+		bundle.putInt("bxpos", bxPos);
+		bundle.putInt("bypos", byPos);
+		startActivityWithResult(MapViewActivity.class, bundle);
+	}
+
 	@Override
 	public void onClick(View view) {
-		Bundle bundle = new Bundle();
 		switch (view.getId()) {
 
 		case R.id.ll_1:
@@ -114,19 +120,9 @@
 			showPhoneChoices(telView.getText().toString());
 			break;
 		case R.id.ll_2:
-			bundle.putString("shopname",cinemaName);
-			bundle.putInt("bxpos", bxPos);
-			bundle.putInt("bypos", byPos);
-			startActivityWithResult(MapViewActivity.class, bundle);
-			break;
-
-
 		// The title home button opens the map exactly as the ll_2 row does.
 		case R.id.bt_title_actionhome:
-			bundle.putString("shopname",cinemaName);
-			bundle.putInt("bxpos", bxPos);
-			bundle.putInt("bypos", byPos);
-			startActivityWithResult(MapViewActivity.class, bundle);
+			openMap();
 			break;
 		}
 	}
